Every temporary ban is broadcast to the whole server. Sometimes staff want to ban someone quietly, for example during an ongoing investigation or to avoid drawing attention to an exploit. Today there is no way to do that. Anything typed after the time becomes part of the stored reason, so it cannot act as a switch. The command should accept an optional trailing "-s" that makes the ban silent. The ban is then applied exactly as before and reported to the sender, but not broadcast. The usage text should mention the new option.

Right now onCommand treats args[0] as the player name. From index 1 it collects time tokens for as long as every character except the last is a digit. Everything after the last time token is joined into the reason through buildString(args, lastTimeArg + 1, args.length). Once the ban is set, each branch sends the same sentence twice. The sender gets it through sender.sendMessage with prefix and colorize. The server gets it through main.getApi().broadCast. The broadcast runs whenever a ban succeeds, and there is no input that turns it off.

There is also no room for such an input inside the current argument grammar. A word like "-s" placed after the time fails the digit check, because its first character '-' is checked and is not a digit. That ends the scan, and "-s" then becomes part of the reason. So "Steve 1d griefing -s" currently stores the reason "griefing -s" and broadcasts the ban. The flag has to be recognised and removed before the scan runs, or it leaks into the reason.

The flag is only recognised as the last argument, compared with equalsIgnoreCase("-s"). I could look for it anywhere in args, but that would swallow a "-s" in the middle of a reason. It would also raise the question of what happens when it sits between the name and the time tokens. As a trailing flag it never collides with the player name or the time tokens. The only cost is that a reason can no longer end in the literal word "-s", which is an acceptable trade. Putting it in front of the player name would shift every index the scan and buildString depend on, which is more churn for no benefit.

To strip it, I reassign args to Arrays.copyOf(args, args.length - 1) before the existing length check. Everything downstream stays exactly as written, because it simply sees a shorter array. That includes args.length >= 2, the scan from index 1, lastTimeArg, and the reason range. No index arithmetic needs to change in either branch. It does need java.util.Arrays in the imports. Reassigning a method parameter is fine here, since nothing captures args in a lambda.

Doing the strip before the length check matters. "/temporaryBan Steve -s" today has length 2. The scan stops at "-s", time stays 0, and the reason becomes "-s". The ban is then set until whatever getNewDate(0) returns, which is probably about now. With the flag stripped first, args becomes just ["Steve"], and the command answers with the invalid syntax message instead. That is a small change for input that ends in "-s", but it is the honest reading of what the user typed. The args.length > 0 guard on the flag check keeps an empty argument list from indexing at -1. It also means a bare "/temporaryBan -s" still lands on the syntax message, as it does today.

Next comes reporting. The two branches hold identical sender and broadcast lines that differ only in where the name comes from: name in the online branch, player.getName() in the offline branch. Putting the silent check into both pairs would duplicate an if/else twice. Instead I move the sentence into one private announce(sender, name, banDuration, silent) method, and both branches call it. That keeps the two paths from drifting apart, which is exactly the risk the duplicated scan already shows. It also gives one place where the silent decision lives.

Inside announce, the message is built once as "The player &b" + name + " &3has been banned until " + formatDate(banDuration). For a normal ban, the sender gets prefix + colorize("&3" + message), and the broadcast gets message. These strings are character for character what the two branches send today, so non-silent bans look exactly as they do now. For a silent ban, broadCast is skipped. The sender's line gets a trailing " &7(silent)", so whoever ran the command can see the flag was honoured and not mistaken for part of the reason.

In the offline branch, announce is called with player.getName(), not args[0]. That keeps the name the sender sees identical to what it shows today. In the online branch it gets the name local, which is still read before setBanned kicks the player. That ordering is untouched.

Two paths stay outside the flag. The "already banned" message is only sent to the sender and was never broadcast, so nothing changes there. The permission failure and the invalid syntax message behave the same way. The usage string becomes "/temporaryBan <player> <time> [reason] [-s]" so the option can be discovered. The header comment claims both outcomes are broadcast, which stops being unconditionally true, so it needs the same qualification. The comment above the length check gets a note that it counts arguments after the flag is dropped.

Here is a worked example with "Steve 1d griefing -s" and Steve online. Currently args has length 4. The scan accepts "1d" and stops at "griefing", so lastTimeArg is 1. The reason is buildString(args, 2, 4), covering "griefing" and "-s", and the ban is broadcast. With the change, silent is true and args becomes ["Steve", "1d", "griefing"] of length 3. The scan still gives lastTimeArg 1, and 1 < 2 holds. The reason is buildString(args, 2, 3), which is just "griefing". The sender is told the ban was applied, with the silent marker, and broadCast is never called.

A second example is "Steve 2h -s". Today the scan accepts "2h" and stops at "-s", and the stored reason becomes "-s". With the change, args is ["Steve", "2h"]. lastTimeArg is 1, and 1 < 1 is false, so the reason stays null, which is what a ban without a reason should have. "Steve 2h" without the flag behaves as it does now: reason null and a broadcast.

The flag travels with the ban only through announce. The stored ban itself is unchanged, since setBanned on both PCommandsPlayer and OfflinePCommandsPlayer receives the same reason and date it would have received had the user left the flag off. Nothing about the persisted data depends on silence. Registration of the command is untouched, because the constructor still passes "TemporaryBan".

A test should pin down four things. First, a trailing "-s" or "-S" suppresses broadCast and does not show up in the reason. Second, without the flag the sender and broadcast texts are unchanged. Third, "Steve -s" now yields the syntax error rather than a zero-length ban. Fourth, a "-s" that is not last, as in "Steve 1d -s griefing", is still treated as reason text, and the ban is broadcast.

@@ -4,11 +4,12 @@
  * getNewDate turns the total into the expiry, and any words left over form the reason. Online
  * players are banned through their PCommandsPlayer, and others through an OfflinePCommandsPlayer,
  * which is first checked for an existing name or IP ban. Both outcomes are reported to the sender
- * and broadcast, and every path returns false.
+ * and, unless a trailing -s asks for a silent ban, broadcast. Every path returns false.
  */
 package me.quavanix.playercommands.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +32,15 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if(cmd.getName().equalsIgnoreCase("TemporaryBan")) {
             if (sender.hasPermission("pcommands.temporaryban")) {
-                // Needs at least two arguments: a player, one or more time tokens, then an
-                // optional reason. Online players go through PCommandsPlayer, and any other name
-                // is looked up as an OfflinePCommandsPlayer.
+                // A trailing -s asks for a silent ban. It is dropped from args before anything
+                // else reads them, so it never reaches the time scan or the reason, and the
+                // result is then only reported to the sender instead of broadcast.
+                boolean silent = args.length > 0 && args[args.length - 1].equalsIgnoreCase("-s");
+                if (silent) args = Arrays.copyOf(args, args.length - 1);
+
+                // Needs at least two arguments once the flag is dropped: a player, one or more
+                // time tokens, then an optional reason. Online players go through
+                // PCommandsPlayer, and any other name is looked up as an OfflinePCommandsPlayer.
                 if (args.length >= 2) {
                     if (main.getApi().getPlayer(args[0]) != null) {
                         List<String> timeArgs = new ArrayList<>();
@@ -80,8 +87,7 @@
                         // Read before the ban, which kicks the player.
                         String name = pCommandsPlayer.getName();
                         pCommandsPlayer.setBanned(reason, banDuration);
-                        sender.sendMessage(prefix + colorize("&3The player &b" + name + " &3has been banned until " + main.getApi().formatDate(banDuration)));
-                        main.getApi().broadCast("The player &b" + name + " &3has been banned until " + main.getApi().formatDate(banDuration));
+                        announce(sender, name, banDuration, silent);
                     } else {
                         // Any name without an online player is looked up as an offline record.
                         // Unlike the online branch, an existing ban or IP ban blocks a new one
@@ -118,14 +124,13 @@
                             if (lastTimeArg < args.length - 1) reason = buildString(args, lastTimeArg + 1, args.length);
 
                             player.setBanned(reason, banDuration);
-                            sender.sendMessage(prefix + colorize("&3The player &b" + player.getName() + " &3has been banned until " + main.getApi().formatDate(banDuration)));
-                            main.getApi().broadCast("The player &b" + player.getName() + " &3has been banned until " + main.getApi().formatDate(banDuration));
+                            announce(sender, player.getName(), banDuration, silent);
                         } else {
                             sender.sendMessage(prefix + colorize("&4That player is already banned!"));
                         }
                     }
                 } else {
-                    sender.sendMessage(prefix + colorize("&4Invalid syntax! Correct usage: /temporaryBan <player> <time> [reason]"));
+                    sender.sendMessage(prefix + colorize("&4Invalid syntax! Correct usage: /temporaryBan <player> <time> [reason] [-s]"));
                 }
             } else {
                 sender.sendMessage(prefix + noperm);
@@ -133,4 +138,18 @@
         }
         return false;
     }
+
+    /**
+     * Reports a finished ban. The sender always gets the message. The server-wide broadcast is
+     * skipped for a silent ban, and the sender is told that it was silent.
+     */
+    private void announce(CommandSender sender, String name, Date banDuration, boolean silent) {
+        String message = "The player &b" + name + " &3has been banned until " + main.getApi().formatDate(banDuration);
+        if (silent) {
+            sender.sendMessage(prefix + colorize("&3" + message + " &7(silent)"));
+        } else {
+            sender.sendMessage(prefix + colorize("&3" + message));
+            main.getApi().broadCast(message);
+        }
+    }
 }
